A field result can hold records that were never computed, such as records outside the math worker's set or join records with no match. Today that shows only as a null from a single-record lookup. Callers cannot ask how many records the result holds or how many of them got a value. Without that, there is no cheap way to tell the user, for example, that a join matched only part of the layer.

The class keeps its data in the private `_values` array and offers only `getValue(int record)`. The comment there explains that a null entry marks a record that was not computed. Nothing gives access to the array's length, so a caller cannot learn how many records the result covers. To find out how many were filled, a caller has to loop over records it sizes by other means and compare each value with null. That rule about null lives only in a comment, and every caller has to apply it again by hand. The result object owns the array and already documents the meaning of null, so it is the right place to answer these questions.

I want three small read-only accessors. The first gives the number of records, which is simply `_values.length`. The second is a per-record check that returns `_values[record] != null`. That names the "not computed" rule in code so callers do not compare with null themselves. The third gives a summary count of non-null entries for reporting. I considered storing a counter that the workers would fill in. I rejected it because the array is final and its contents belong to whoever built it, and a stored count could drift from the array. Counting on demand keeps the array as the single truth, and one pass over a record array is cheap next to the work that produced it.

Edge cases follow from the plain code. An empty values array gives a record count of 0 and a computed count of 0. An out-of-range index passed to the per-record check throws `ArrayIndexOutOfBoundsException`, the same as `getValue` already does, so the two behave alike. The copying constructor shares `_values` with the original. That means both objects report the same counts, and if the array changes later, the next call reflects it. The constructors, getters and setters stay as they are, so the current uses of `getValue`, `getTargetFieldIndex` and the rest compile and behave the same.

For example, take a result built with values {1.0, null, 3.0}. Today a caller sees `getValue(1)` return null and cannot ask for the length at all. With the new accessors, the record count is 3 and the computed count is 2. The per-record check gives true for index 0, false for 1 and true for 2. For a result built from an array of four nulls, as an unmatched join might produce, the record count is 4 and the computed count is 0.

A test should pin down these cases: the mixed array above, an all-null array, an empty array, and a result made with the copying constructor. The copied result should report the same counts as its original, because the array is shared. The test should also check that an out-of-range index to the per-record check throws, just as `getValue` does.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Returns the number of records this field result holds values for,
+     * whether or not each value was computed.
+     *
+     * @return the number of records in this field
+     */
+    public int getRecordCount() {
+        return _values.length;
+    }
+
+    /**
+     * Returns whether a value was computed for the specified record.
+     * A record that was not computed has a null value.
+     *
+     * @param record the index of the record to check
+     * @return true if the record holds a computed value
+     */
+    public boolean isComputed(int record) {
+        return _values[record] != null;
+    }
+
+    /**
      * Returns the target index of this field result. If the result
      * should be written to a new database field, this method returns -1.
      *
@@ -154,4 +175,20 @@
         _sourceDatabase = sourceDatabase;
         _sourceFieldIndex = sourceFieldIndex;
     }
+
+    /**
+     * Returns the number of records that received a computed value,
+     * that is, the records whose value is not null.
+     *
+     * @return the count of computed records
+     */
+    public int getComputedRecordCount() {
+        int count = 0;
+        for (Object value : _values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
